The focus page always falls back to the first tab when its view is handed out again. Every time the view is created it selects tab 1, so someone reading the second tab who leaves and comes back lands on tab 1. After rotation or process restore the choice is gone as well. The hosting screen also has no way to open the page directly on the second tab.

The page should keep showing the tab that was last current, and that tab should survive saved state. A host should be able to pick the first tab when creating the page and switch tabs later. Plain `new FocusonFragment()` must keep opening tab 1.

Today the tab state lives in `currentTab`, `selectedTabId` and `currentIndicatorId`. `onCreateView` throws two of them away on purpose. It sets `selectedTabId` to -1 so `selectTab` will not short-circuit, forces `currentIndicatorId` to `R.id.bottomview_1`, and calls `selectTab(R.id.item_1)`. Because `rootView` is inflated once in `onCreate` and returned from every `onCreateView`, the fragment keeps its lists, adapters and flipper across view recreation. The one thing that is always lost is which tab was showing. `selectTab(R.id.item_1)` writes `currentTab = 1`, flips back to page 0 and starts a tab 1 load.

Take a user on tab 2 whose view is destroyed and created again. `onCreateView` styles item_1 as selected and slides the indicator from bottomview_1 to bottomview_1. It flips the `ViewFlipper` to child 0 and posts a `FocusLoadTask(1)`. After the new lines, `currentTab` is still 2, so `onCreateView` selects `R.id.item_2` with the indicator starting on `R.id.bottomview_2`. The flipper goes to page 1 and the posted load is for tab 2. Nothing is written to the instance state bundle either, so a fragment recreated by the framework starts at the field default of 1.

The fix has two halves. `currentTab` has to be remembered, and the view setup has to read it instead of a constant. Within the fragment instance it is already remembered, because it is a field. The only change needed there is for `onCreateView` to select the tab that matches `currentTab`. Across recreation I add `onSaveInstanceState`, which puts `currentTab` under a private key. `onCreate` then reads it back before `initViews` runs. Only the tab number goes into the bundle. The lists are not stored. They are reloaded for the restored tab by the same paths that load them today, and that avoids putting the list models into saved state.

The indicator needs care. `slideIndicator` reads the on-screen x of the indicator named by `currentIndicatorId` and of the target, then translates by the difference. The old code pinned the start to bottomview_1 so the slide began from a known place. If I keep that pin and restore tab 2, the indicator slides from tab 1 to tab 2 every time the view comes back, which looks like a tab change the user did not make. So `onCreateView` now sets `currentIndicatorId` to the indicator of the tab it is about to select. Then current and target are the same view and the translation is 0. `onAnimationEnd` hides `current` and then shows `target`. Since they are the same view, the indicator ends visible. For a fresh fragment on tab 1 this is the same as before, with bottomview_1 as both start and target.

For the host, the natural hook is the argument bundle, since that is what the framework restores on its own. I add a public static factory that builds the fragment with the tab under a public argument key. The existing host creates the page with the no-argument constructor. That path finds no argument and no saved state and falls back to 1, so it behaves exactly as now. The order in `onCreate` is saved state first, then the argument, then 1. A saved value reflects what the user last chose, while the argument only describes how the page should first open. If the argument came first, a rotation would undo the user's choice.

I also want a host to switch tabs after creation. `selectTab` takes button ids and is private, so I add a public method that takes 1 or 2. What it does depends on timing. Once the view has been handed out, `getView()` is non-null and it simply calls `selectTab` with the matching button id. That method already handles styling, the slide, the flip and the load. If `rootView` exists but no view is currently handed out, for example after `onDestroyView`, setting `currentTab` is enough because the next `onCreateView` selects it. If `rootView` is null, `onCreate` has not run yet. Setting `currentTab` would then be overwritten when `onCreate` reads the initial tab, so the request goes into a separate field. That field is read first and cleared once used.

I could have stored the late request by calling `setArguments` again. That throws once the fragment's state has been saved, so a plain field is the safer choice. I could also have called `selectTab` directly before the view is handed out, since the widgets exist right after `onCreate`. But `onCreateView` would then select the same tab again and post a second delayed load. `loadingOne` and `loadingTwo` only become true in `onPreExecute`, so both posted tasks would run. Leaving it to `onCreateView` keeps it to one load.

`currentTab` is documented as always 1 or 2, and it goes straight to the server as the tab type in `FocusLoadTask`. Every value coming from outside therefore passes through a small static normaliser, where 2 stays 2 and anything else becomes 1. That covers the factory argument, the saved bundle and the public method. So `newInstance(5)` opens tab 1, and a corrupted or foreign bundle value cannot send an unexpected type to `ServerApi.fetchFocusList`. The two id helpers that map a tab to `R.id.item_x` and `R.id.bottomview_x` use the same rule, so they cannot disagree with the normaliser.

Comments need mending where they become false. The `onCreateView` comment says the indicator is reset to tab 1. It now says the previous tab is reselected and the indicator starts on that tab so it does not slide. The `currentTab` comment gains a note that the value is kept in saved state. The class comment mentions that the chosen tab survives recreation and that a host can pick the first tab. The comment in `selectTab` about unknown ids stays true. The public method never passes an unknown id, because it only maps through the helper.

Other paths are unaffected. `onResume` and `onHiddenChanged` read `currentTab` when their runnable fires, so after a restore they load the restored tab, which is the desired behaviour. The gesture listener still switches based on `viewFlipper.getDisplayedChild()`, and that matches the selected tab after `onCreateView`. The pull-to-refresh listener uses `currentTab` as well.

One cosmetic point remains. On the very first view creation with tab 2, `switchPage(1)` runs while the flipper shows child 0, so it uses the push-left animations. This is the same flip a user swipe would produce, and I leave it alone rather than adding a second code path for the first show.

`onSaveInstanceState` calls super first and then writes a single int. The key is private because nothing outside should read it. The argument key is public because a host building its own bundle needs it.

A test should pin down the precedence and the fallbacks. With no arguments and no saved state, the tab is 1. With the argument set to 2, the tab is 2. With the argument 2 and a saved value of 1, the tab is 1. An argument of 0 or 7 gives tab 1. Calling the public method with 2 before `onCreate` yields tab 2 even when the argument says 1. It should also check that after `onCreateView` on tab 2, indicator two is visible and the flipper shows child 1.

@@ -38,7 +38,9 @@
 /**
  * Two tabs share one pull-to-refresh scroll view. Tab 1 is button item_1, indicator bottomview_1
  * and flipper child 0, and tab 2 maps the same way to the second of each. Each tab has a followed
- * grid on top, a recommended grid below, a tip text and a recommend layer.
+ * grid on top, a recommended grid below, a tip text and a recommend layer. The selected tab is
+ * kept when the view is handed out again and across saved state, and a host can choose which tab
+ * is shown first.
  */
 public class FocusonFragment extends Fragment implements View.OnClickListener {
 
@@ -62,6 +64,24 @@
     private final String tag = "FocusonFragment";
 
     /**
+     * Argument key for the tab (1 or 2) to show first. Without it the fragment opens on tab 1.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab. Any value other than 2 opens tab 1.
+     */
+    public static FocusonFragment newInstance(int tab) {
+        FocusonFragment fragment = new FocusonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(tab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * -1 means no tab is selected yet, so the next selectTab call always applies.
      */
     private int selectedTabId = -1;
@@ -71,9 +91,15 @@
     private String selectedColor = "#ff821d"; // 选中文字颜色
 
     /**
-     * Always 1 or 2, and sent to the server as the tab type.
+     * Always 1 or 2, and sent to the server as the tab type. It is kept in the saved state so the
+     * same tab comes back when the fragment is recreated.
      */
     private int currentTab = 1;
+
+    /**
+     * A tab asked for through showTab before onCreate ran, or 0 if there is none.
+     */
+    private int requestedTab = 0;
 
     private List<AnchorRoomModel> followedListOne = new ArrayList<AnchorRoomModel>();
 
@@ -96,6 +122,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this.getActivity();
+        currentTab = readInitialTab(savedInstanceState);
+        requestedTab = 0;
         // The view is inflated once, with no parent, and onCreateView returns the same instance
         // each time.
         rootView = (GestureLinearView) getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_focuson, null, false);
@@ -105,11 +133,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resetting selectedTabId stops selectTab from short-circuiting when the view is handed
-        // out again, so tab styling and the load run once more. The indicator is reset to tab 1 so
-        // the slide starts from a known position.
+        // out again, so tab styling and the load run once more. The tab that was current before is
+        // selected again, and the indicator starts on that same tab so it does not slide.
         selectedTabId = -1;
-        currentIndicatorId = R.id.bottomview_1;
-        selectTab(R.id.item_1);
+        currentIndicatorId = indicatorIdForTab(currentTab);
+        selectTab(buttonIdForTab(currentTab));
         return rootView;
     }
 
@@ -458,6 +486,13 @@
         MobclickAgent.onPageEnd(tag);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The lists are loaded again for it when the fragment comes back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
      * 选择TAB目标
      * 
@@ -593,4 +628,54 @@
         }
         viewFlipper.setDisplayedChild(index);
     }
+
+    /**
+     * Shows tab 1 or 2 from outside the fragment. Any value other than 2 shows tab 1. Before the
+     * view is handed out the tab is only remembered and is selected when the view is created.
+     */
+    public void showTab(int tab) {
+        int normalized = normalizeTab(tab);
+        if (rootView == null) {
+            // onCreate has not run yet, so the request waits until it reads the initial tab.
+            requestedTab = normalized;
+        } else if (getView() == null) {
+            // The view exists but is not handed out; onCreateView selects currentTab.
+            currentTab = normalized;
+        } else {
+            selectTab(buttonIdForTab(normalized));
+        }
+    }
+
+    /**
+     * A tab asked for through showTab wins, then the saved tab, then the argument, then tab 1.
+     * The saved tab comes before the argument so a restore keeps the tab the user last chose.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (requestedTab != 0) {
+            return requestedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB));
+        }
+        return 1;
+    }
+
+    /**
+     * Keeps currentTab at 1 or 2, since it is sent to the server as the tab type.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
+    }
+
+    private int buttonIdForTab(int tab) {
+        return tab == 2 ? R.id.item_2 : R.id.item_1;
+    }
+
+    private int indicatorIdForTab(int tab) {
+        return tab == 2 ? R.id.bottomview_2 : R.id.bottomview_1;
+    }
 }
